Buttons and menu items in the contact details plugin take their text and their mnemonic from two separate lookups. When a translated label does not contain its mnemonic character, nothing on screen tells the user which key to press. Callers should be able to label a button or menu item from one key, with text and mnemonic set together. If the character is missing from the text, ignoring case, show it in upper case in brackets after the text, but before a trailing ellipsis. Labels with no mnemonic get plain text. The existing lookups must keep returning what they return today.

The helper offers the mnemonic as a bare character: getMnemonic hands the key to the resource service and returns whatever getI18nMnemonic gives. Nothing there relates that character to the label it belongs to. I know that AbstractContactDisplayer builds its button from getString(labelKey) and then calls setMnemonic with getMnemonic(labelKey), so the same key serves for both the text and the character, and the caller is the one who has to pair them up.

The weakness shows once labels are translated. Swing underlines the mnemonic by searching the button text for that character, without regard to case. If the character is absent, the shortcut still works but nothing is underlined, so the user has no way to discover it. A translator can avoid this only by choosing a letter that is in the word, which is not always possible when a dialog has several buttons competing for letters, or when the script is not Latin. The usual convention for such languages is to put the letter in brackets after the label, and this helper is a sensible home for that rule because it already supplies both halves.

Two inputs make it concrete. Suppose the label is "Ajouter" and the mnemonic is 'd'. Today a caller who sets both gets a button reading "Ajouter" with no underline, because there is no d in the word. With the new method the text becomes "Ajouter (D)" and Swing finds the D at index 9 and underlines it. Suppose instead the label is "Edit" with mnemonic 'e'. Today the button reads "Edit" with the first letter underlined, and the new method gives exactly the same, since the capital E counts as a match.

I want a method that takes the button rather than one that only returns a decorated string. A string with "(D)" at the end is a promise that the key works, and that promise is false if the caller forgets setMnemonic. Setting both in setLabel keeps the hint and the shortcut together. AbstractButton is the right parameter type because it covers JButton as well as JMenuItem and already has both setText and setMnemonic. The cost is one Swing import, which is small for a helper in a user interface plugin.

The other tempting route is to put the hint into getString itself, so that every label benefits at once. That would be wrong: the same method supplies titles, error messages and even a default domain value to other callers, and none of those should grow a bracketed letter. Leaving getString and getMnemonic as they are means each caller moves over when it suits, and nothing changes for those that do not. I leave out message parameters too, as the button labels I know of are looked up by key alone.

The text rule goes in its own small method, addMnemonicHint, which takes a string and a character and returns a string. The comparison has to agree with Swing, so it looks for both the upper and the lower case form; a stricter check would add "(E)" to "Edit" when the resource holds a small e. The hint itself is always upper case, which matches how shortcut letters are normally printed.

A trailing ellipsis needs care. Labels that open a further dialog often end in three dots or in the single ellipsis character, and the bracketed letter conventionally stands before it. So "Ajouter..." with 'd' should give "Ajouter (D)..." and not "Ajouter... (D)". I handle both spellings through a short array and stop at the first match. The single character is written as a Unicode escape so that the source does not depend on the encoding used to compile it.

The other edge is a label with no mnemonic at all. Swing treats a mnemonic of zero as none, and the service probably returns zero when no mnemonic is defined for a key, though that still has to be checked against its implementation. With zero the helper returns the text untouched, so no stray brackets around an invisible character appear, and passing zero on to setMnemonic simply leaves the button without a shortcut.

Tests should pin the text rule directly, which is why addMnemonicHint is package-private rather than private: the match in either case, the missing character, both ellipsis forms, and the zero character. One further test of setLabel, with a resource service in place, should confirm that the button's text and mnemonic come from the same key and that the displayed mnemonic index points at the bracketed letter. The Javadoc of getMnemonic also deserves a sentence saying that the character may not occur in the label, so that a reader who finds that method first is led to the safer one.

@@ -1,4 +1,6 @@
 package net.java.dalvinix.communicator.plugin.contactdetails;
+
+import javax.swing.AbstractButton;
 
 import net.java.dalvinix.communicator.util.Logger;
 import net.java.dalvinix.communicator.util.UtilActivator;
@@ -7,11 +9,18 @@
 import org.jitsi.service.resources.ImageIconFuture;
 
 /**
- * Helper file that provides access to internationalisation and image resources.
+ * Helper file that provides access to internationalisation and image resources, and that labels
+ * buttons and menu items from them.
  */
 public class Resources
 {
     private static final Logger sLog = Logger.getLogger(Resources.class);
+
+    /** The value that Swing takes to mean that a button has no mnemonic. */
+    private static final char NO_MNEMONIC = '\0';
+
+    /** The ways a label can end in an ellipsis. A mnemonic hint goes in front of it. */
+    private static final String[] ELLIPSES = { "...", "\u2026" };
 
     /**
      * Retrieves the string associated with the given key.
@@ -40,6 +49,8 @@
 
     /**
      * Retrieves and returns a resource string that exists specifically to specify a mnemonic.
+     * The character may not occur in the translated label; use
+     * {@link #setLabel(AbstractButton, String)} to make sure that the user can see it.
      *
      * @param key The key for the string, not null. The string should consist of a single character.
      * @return The mnemonic character.
@@ -47,6 +58,21 @@
     public static char getMnemonic(String key)
     {
         return UtilActivator.getResources().getI18nMnemonic(key);
+    }
+
+    /**
+     * Sets both the text and the mnemonic of a button or menu item. If the mnemonic does not occur
+     * in the text, it is shown in brackets after it.
+     *
+     * @param button The button or menu item to label, not null.
+     * @param key The key for both the text and the mnemonic, not null.
+     */
+    public static void setLabel(AbstractButton button, String key)
+    {
+        char mnemonic = getMnemonic(key);
+
+        button.setText(addMnemonicHint(getString(key), mnemonic));
+        button.setMnemonic(mnemonic);
     }
 
     /**
@@ -83,4 +109,36 @@
         // Same result as getImage(imageID).
         return getImage(imageID);
     }
+
+    /**
+     * Adds the mnemonic in brackets to a label that does not contain it.
+     *
+     * @param text The text of the label, not null.
+     * @param mnemonic The mnemonic character of the label.
+     * @return The text, with the hint added if it is needed.
+     */
+    static String addMnemonicHint(String text, char mnemonic)
+    {
+        char upper = Character.toUpperCase(mnemonic);
+        char lower = Character.toLowerCase(mnemonic);
+
+        // Swing ignores case when it looks for the character to underline, so do the same here.
+        if (mnemonic == NO_MNEMONIC || text.indexOf(upper) >= 0 || text.indexOf(lower) >= 0)
+        {
+            return text;
+        }
+
+        int end = text.length();
+
+        for (String ellipsis : ELLIPSES)
+        {
+            if (text.endsWith(ellipsis))
+            {
+                end -= ellipsis.length();
+                break;
+            }
+        }
+
+        return text.substring(0, end) + " (" + upper + ")" + text.substring(end);
+    }
 }
